On the top-up form, the largest amount a driver may send appears only as the hint of the amount field, which disappears as soon as something is typed. If the typed amount is above that maximum, the confirm button is disabled without any explanation, so the driver has to empty the field to see the limit again. While the typed amount exceeds the maximum, the amount field itself should say so and state the same maximum as the hint. The message should go away once the amount is back within the limit. Which inputs enable the confirm button must not change.

The cap lives in `maxAmount`, and the user sees it in one place only: `updateMaxAmountHint` formats it and assigns the result to `edtAmount.hint`. Android normally draws a hint only while the field is empty, so the number vanishes with the first digit. After that, the amount listener does nothing but call `updateConfirmButton`, and `isInputValid` folds the cap check into one boolean together with the blank and zero checks. The result says that the input is bad, but not why.

Take a cap of 49.9, the value used in the comment on `isInputValid`. Typing "50" today makes `amount <= (maxAmount ?: Double.MAX_VALUE)` false, so the input is invalid and nothing on the form explains it. With the change the input is still invalid, and `edtAmount.error` also carries the maximum message. Typing "49.9" is accepted now and stays accepted, and in that case the error is set to null.

I want the field's own error for this, because it is a standard `TextView` feature and sits next to the value that has to be corrected. A toast or dialog on each keystroke would be intrusive. Waiting until confirm is pressed cannot work either, since the button is disabled in exactly this situation. Keeping the explanation on the amount field also leaves the button code alone.

The text should be the same sentence as the hint, so I move the formatting into `maxAmountMessage` and use it for both. That reuses `R.string.amount_max_x` and needs no new string or translation. Storing the finished text in a second property next to `maxAmount` would also work, but then two values would have to be kept in step. Formatting on demand costs little, because on a keystroke it happens only when the amount is too high.

The comparison must not exist in two versions, or the button and the message could disagree at the boundary. I therefore put it in `isAboveMax`, which uses a strict greater-than and treats a null cap as `Double.MAX_VALUE`. `isInputValid` negates it. For ordinary numbers, that negation is the same as the old less-than-or-equal test. The one value where they differ is NaN, and it still fails the `amount > 0` check that follows, so the set of accepted inputs stays the same. Parsing moves to `enteredAmount`, which keeps `toDoubleOrNull`.

A blank field or text that does not parse gives null from `enteredAmount`, so no error is shown for it; the message is about the cap only. A zero amount with a positive cap also gets no message, although it still keeps the button disabled. One awkward case remains: when `remain` and `limit` are both 0.0, the cap becomes -0.1, and any number from zero up then gets a message with that negative figure. The hint already contains the same figure today, so I leave the cap calculation as it is. How `CurrencyFormatter` rounds for currencies without decimals still has to be checked, but hint and error will at least agree.

Only the amount listener needs to refresh the error, because a phone number cannot move the amount across the cap. The error update runs before `updateConfirmButton` in that listener. I give it the same kind of early return for an unbound view that `updateConfirmButton` probably has, so a late text callback does no harm. The comment on `maxAmount` names `isInputValid` as the only user of the cap, so it has to mention the error as well.

A test should set the cap to 49.9 and enter "50", expecting an invalid form and an error equal to the hint text. It should then change the amount to "49.9" and expect the error to be null, with the button enabled if a phone number is present. Two further cases are worth pinning down: clearing the field after an excessive amount must remove the error, and "0" must show no error while the form stays invalid.

@@ -38,8 +38,8 @@
     private var countryPicked = false
     private var phoneWatcher: PhoneNumberWatcher? = null
     /**
-     * Upper bound used by isInputValid, set only by updateMaxAmountHint; while null, no cap
-     * applies.
+     * Upper bound used by isInputValid and by the error on the amount field, set only by
+     * updateMaxAmountHint; while null, no cap applies.
      */
     private var maxAmount: Double? = null
 
@@ -73,7 +73,10 @@
         // onViewCreated, before the observers receive values.
         phoneWatcher = PhoneNumberWatcher { updateConfirmButton() }
 
-        edtAmount.setOnTextChangeListener { updateConfirmButton() }
+        edtAmount.setOnTextChangeListener {
+            updateAmountError()
+            updateConfirmButton()
+        }
         edtPhoneNumber.setOnTextChangeListener { updateConfirmButton() }
 
         edtPhoneNumber.addTextChangedListener(phoneWatcher)
@@ -242,10 +245,34 @@
      * not parse, or an amount of zero or less also fails.
      */
     private fun isInputValid(): Boolean {
-        val amount = edtAmount.text.toString().toDoubleOrNull()
+        val amount = enteredAmount()
         return edtPhoneNumber.text!!.trim().isNotEmpty() && edtAmount.text!!.trim().isNotEmpty()
-                && amount != null && amount <= (maxAmount ?: Double.MAX_VALUE)
+                && amount != null && !isAboveMax(amount)
                 && amount > 0
+    }
+
+    /**
+     * Returns null when the amount field is blank or its text does not parse.
+     */
+    private fun enteredAmount(): Double? = edtAmount.text.toString().toDoubleOrNull()
+
+    /**
+     * An amount equal to maxAmount is still allowed.
+     */
+    private fun isAboveMax(amount: Double): Boolean = amount > (maxAmount ?: Double.MAX_VALUE)
+
+    /**
+     * Shows the maximum on the amount field while the typed amount exceeds it, because the hint
+     * is hidden by then. Any other input, including a blank field, clears the error.
+     */
+    private fun updateAmountError() {
+        edtAmount ?: return
+        val amount = enteredAmount()
+        edtAmount.error = if (amount != null && isAboveMax(amount)) {
+            maxAmountMessage()
+        } else {
+            null
+        }
     }
 
 
@@ -354,8 +381,15 @@
             remain == limit -> limit - 0.1
             else -> remain - 0.1
         }
+        edtAmount.hint = maxAmountMessage()
+    }
+
+    /**
+     * Text naming the current maximum, shared by the hint and the error of the amount field.
+     */
+    private fun maxAmountMessage(): String {
         val s = CurrencyFormatter.format(currencyCode, maxAmount ?: 0.0)
-        edtAmount.hint = getString(R.string.amount_max_x, s)
+        return getString(R.string.amount_max_x, s)
     }
 
     /**
